The autumn star gift banner prints the sender's and the anchor's nicknames in full, however long they are. One very long name can stretch the moving text and push the gift message out of easy reading. Long nicknames should appear shortened with an ellipsis, without breaking emoji made of surrogate pairs. Short names stay as they are, and a missing nickname shows as empty text.

getStringPack hands resource.content, resource.user.nickname and resource.anchor.nickname straight to DanmuTextParser.parse. Nothing between the resource and the parser looks at how long a nickname is, so the length of the banner text is decided by whatever two users chose to call themselves. The content is written for the event and is probably of reasonable length. The nicknames are the uncontrolled part, so they are what I want to limit.

I shorten each name before it reaches the parser, not the segments that come back. After parsing, a cut could land in the middle of the gift message, and I would have to work out which segment holds a name. Cutting beforehand leaves the content and the argument order alone: sender first, then anchor. I apply one limit for both values of isEn, because a nickname's script does not follow the viewer's language. The limit is 12 characters with the ellipsis included. That number is a judgement about readability, so it belongs in a named constant where it is easy to tune.

Counting has to be done in code points, not in Char units. A nickname of 12 emoji that each take a surrogate pair has a length of 24, yet it is only 12 characters to the reader and should pass unchanged. With 13 such emoji, cutting at a plain index of 11 would split a pair and leave a broken glyph, whereas offsetByCodePoints(0, 11) gives index 22, which is a clean boundary. Emoji joined from several code points can still be cut between their parts. I accept that here, since each remaining part is still a valid character.

Take a sender called "Little Fox Jumping", which is 18 characters. Today the parser receives all 18. With the limit, the first 11 characters are "Little Fox" and a trailing space. I trim that space so that the ellipsis sits against the word, and the parser receives "Little Fox…". An anchor called "Luna" is under the limit and arrives as "Luna" in both cases. A null nickname is passed on as null today. The helper accepts null and returns an empty string, so the banner has a blank in that position and the parser always gets a real string for both names.

The Autumn_Star_Gift subtype refers to this class by its class object, so instances are probably created by reflection. For that reason I keep the limit out of the constructor and put it in a private companion object. Tests should pin down a name of exactly 12 characters staying whole, one of 13 being cut to 11 plus the ellipsis, the same two cases with surrogate pair emoji, the trimmed space, and a null nickname. They should also check that the sender still comes before the anchor.

@@ -80,16 +80,38 @@
 
     /**
      * The sender's nickname is passed before the anchor's, so the parser receives them in that
-     * order together with the content.
+     * order together with the content. Both nicknames are shortened first, so that a long name
+     * cannot crowd out the gift message.
      */
     override fun getStringPack(isEn: Boolean): List<DanmuTextParser.DanmuTextSegment> {
         return DanmuTextParser.parse(
                 resource.content,
-                resource.user.nickname,
-                resource.anchor.nickname
+                shortenNickname(resource.user.nickname),
+                shortenNickname(resource.anchor.nickname)
         )
     }
 
     override fun getClickUrl(): String? = BroadcastUrlHelper.resolve(this)
 
+    /**
+     * Cuts a nickname to at most MAX_NICKNAME_LENGTH characters, ellipsis included. Characters are
+     * counted as code points, so a surrogate pair is never split. A null nickname becomes an empty
+     * string.
+     */
+    private fun shortenNickname(nickname: String?): String {
+        val name = nickname ?: ""
+        if (name.codePointCount(0, name.length) <= MAX_NICKNAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Longest nickname shown in the banner, in code points and including the ellipsis. */
+        const val MAX_NICKNAME_LENGTH = 12
+
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
